Every connectivity broadcast starts a new host reachability check, but an older check that is still running is left alone. Broadcasts often come in bursts, for example on registration and then on a network switch. The checks run one after another on the shared AsyncTask executor, so each stale check can hold up the current one for the full connection and socket timeouts. A stale check can also publish its result after a newer broadcast has reset the status. A new broadcast should make the earlier check stop promptly and discard its result, so the current network's result arrives as soon as possible.

`onReceive` runs on every connectivity notification. It clears `hasChecked` and `hostConnected`, refreshes `networkReachable` through `checkNetwork`, and then, if a base URL is set and the device is online, fires `new HostConnection(context, baseURL).execute()`. Nothing keeps a reference to that task. A second broadcast a moment later cannot see that a check is already running, so it starts another one.

Plain `execute()` runs AsyncTasks on the serial executor. Each `HostConnection` does a blocking `client.newCall(request).execute()` inside `checkHostConnection`. Against a host that does not answer, that call can block for the connect timeout and then the read timeout, and the client is built with whatever timeouts are set at the first `getInstance` call. The callers pass the configured timeout times 1000, so a configuration of 30 means 30000 ms each.

Take a burst of three broadcasts while the host hangs. Today the three checks run one after another, and the result that reflects the current network can arrive about three times later than it needs to. Every other AsyncTask in the app that uses the serial executor waits behind them too.

There is also a correctness problem. The comment in `onReceive` says the reset exists so `isHostReachable` reports false "instead of a result from an earlier network state". That is not true today. The first task's `onPostExecute` still runs after the second broadcast, writes its stale `hostConnected`, and sets `hasChecked = true`. Callers such as the OAuth path read `isHostReachable` and act on it, so a stale true or false leaks through.

My approach is to remember the running check in a static `runningCheck` field and abort it at the start of `onReceive`. The abort comes before `checkNetwork`, because the old check is stale whatever the new network state is. If the device has just gone offline, no new check starts, and the old one should stop anyway.

Aborting has two parts. `cancel(false)` on the AsyncTask makes the framework call `onCancelled` instead of `onPostExecute`, and it does so even if `doInBackground` has already returned and the result is waiting to be delivered. That alone closes the stale-result hole. On its own, though, it does not free the executor: the blocking OkHttp call keeps running until its timeout. For that I keep the OkHttp `Call` on the task and call `Call.cancel()`. That closes the socket, and `execute()` promptly throws an IOException, which `checkHostConnection` already maps to false. That false is never published, because the task is cancelled.

I considered `cancel(true)` so the worker thread gets interrupted. OkHttp does not reliably stop a blocked socket read on interrupt, and `Call.cancel()` is the supported way to abort a call, so `cancel(false)` plus `Call.cancel()` is the better fit. I also considered only coalescing broadcasts: skip starting a check while one is in flight and recheck once it finishes. That still leaves the stale check running to its timeout before the fresh one starts, so the current result arrives no sooner. Replacing `GET` with a lighter method would also cut cost, but it changes what the server sees. I leave the request as it is.

To cancel the call, the task must create it itself, so `doInBackground` now builds the `Request` and the `Call`, and `checkHostConnection` takes the prepared `Call` along with the URL it logs. The request itself does not change: same URL, same `.get()`, same client. The try-with-resources still closes the response, and any response code still counts as reachable.

There is a race between `abort()` on the UI thread and the worker thread creating the call. `call` is volatile. The worker assigns it and then checks `isCancelled()`. `abort()` first calls `cancel(false)` and then reads `call`. Whichever order the two threads interleave in, either `abort()` sees the call and cancels it, or the worker sees the cancelled flag and returns without executing. A check that is still queued when aborted is skipped by the executor, because its future is cancelled before it runs.

`runningCheck` is only read and written on the UI thread: in `onReceive`, in the new static `abortRunningCheck`, and in `onPostExecute`, where a finished task clears the field if it still points at itself. So it needs no synchronization, which matches how `hostConnected` and `hasChecked` are handled now. `onPostExecute` keeps writing those two flags exactly as it does today. It just no longer runs for a task that has been superseded.

What callers see changes only in timing. `isHostReachable` reports false while a check is pending, as before. `isNetworkReachable` is unchanged. `NetworkHelper.init`, `getInstance` and the `client` field keep their names, so the reflective test access to `client` still works. `HostConnection` keeps its public constructor and gains a package-private `abort()`.

A test should feed two broadcasts in quick succession against a server that delays its response. It should assert that the first task ends cancelled, that its call is cancelled, that `hasChecked` stays false until the second task posts, and that the published value is the second task's. It should also cover a broadcast that reports no active network while a check is running: the running check is aborted, `runningCheck` is null, and `isHostReachable` stays false.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +39,11 @@
     private static OkHttpClient client = null;
     private static int connectionTimeout;
     private static int socketTimeout;
+    /**
+     * The host check started by the latest broadcast that has not finished yet. Only touched on the
+     * UI thread (onReceive and onPostExecute), so it needs no synchronization.
+     */
+    private static HostConnection runningCheck = null;
 
     /**
      * Initializes the network helper with a base URL for the host server and optionally the connection timeout and socket timeout in milli seconds.
@@ -95,6 +101,11 @@
         hasChecked = false;
         hostConnected = false;
 
+        // A check started for an earlier network state is stale now. Abort its HTTP call so it does
+        // not hold the serial AsyncTask executor (and the next check) for up to the full connection
+        // and socket timeouts, and so its result is never published.
+        abortRunningCheck();
+
         checkNetwork(context, NetworkHelper.getInstance());
 
         // The host check runs only after init has set a base URL and the device reports an active
@@ -102,7 +113,20 @@
         if(null != baseURL && NetworkHelper.getInstance().isNetworkReachable())
         {
             // check if host is reachable
-            new HostConnection(context, baseURL).execute();
+            runningCheck = new HostConnection(context, baseURL);
+            runningCheck.execute();
+        }
+    }
+
+    /**
+     * Aborts the host check that is still in flight, if any. Must be called on the UI thread.
+     */
+    private static void abortRunningCheck()
+    {
+        if(null != runningCheck)
+        {
+            runningCheck.abort();
+            runningCheck = null;
         }
     }
 
@@ -113,6 +137,8 @@
     {
         private Context parent;
         private String url;
+        // The in-flight HTTP call, kept so that abort() can cancel it from the UI thread.
+        private volatile Call call;
 
         /**
          * Constructor
@@ -132,6 +158,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Only reached when this check was not aborted; a cancelled task gets onCancelled instead.
+            if(runningCheck == this)
+            {
+                runningCheck = null;
+            }
             // onPostExecute runs on the UI thread, so these flags are written there while
             // isHostReachable may be read from other threads without synchronization.
             hostConnected = result;
@@ -146,11 +177,32 @@
          */
         @Override
         protected Boolean doInBackground(Void... params) {
-            if(!checkHostConnection(url))
+            Request request = new Request.Builder()
+                    .url(url)
+                    .get()
+                    .build();
+            call = client.newCall(request);
+            // abort() cancels the task before reading call, so either it sees this call and cancels
+            // it or this check sees the task cancelled; a stale request is never left running.
+            if(isCancelled())
             {
                 return false;
             }
-            return true;
+            return checkHostConnection(call, url);
+        }
+
+        /**
+         * Cancels this check and its HTTP call so that it releases the executor promptly and its
+         * result is not published. Must be called on the UI thread.
+         */
+        void abort()
+        {
+            cancel(false);
+            Call inFlight = call;
+            if(null != inFlight)
+            {
+                inFlight.cancel();
+            }
         }
     }
 
@@ -193,19 +245,18 @@
 
     /**
      * Http request to server (url) and returns a boolean response indicating if the server is reachable.
+     * @param call the prepared GET call to the host server
      * @param url the host server to check reachability
      * @return true if server reached else false
      */
-    private static boolean checkHostConnection(String url)
+    private static boolean checkHostConnection(Call call, String url)
     {
 
         boolean responded = false;
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .build();
-
-        try (Response response = client.newCall(request).execute()) {
+
+        // A cancelled call fails with an IOException and reports false; its task is cancelled too,
+        // so that value is discarded rather than published.
+        try (Response response = call.execute()) {
             Logger.debug(LOG_TAG, "checkHostConnection Connectivity status for host " + url + " is true with response code as " + response.code());
             // Any HTTP response, including 404 or 500, counts as reachable; only an IOException
             // means the host could not be reached. The response is closed, so its connection goes
